The choose-order page can only be requested for where the device is right now. The request always takes its city and coordinates from the location service, so someone arranging a trip that starts elsewhere gets a page based on the wrong city. Let a caller optionally say which place the page is for, giving city, latitude and longitude together. Coordinates that cannot exist should be refused with an IllegalArgumentException before anything is sent. Callers that name no place must keep compiling and keep sending the device's city and position as they do today.

At present getSfcChooseOrderPage takes a travel id and a callback, and fills city_id, lat and lng straight from LocationService. The caller has no say in those three values. If the device is in one city and the trip starts in another, the request still describes the device. The only ways round that today are to distort what the location service reports or to build the request elsewhere, and both are worse than a small option here.

The server contract already has room for this, since the request carries a city and a pair of coordinates. I only need to let their source vary, with the same api name and the same three keys. I don't want a new key such as a flag for "not the device", because I can't assume the server understands one.

The three values belong together. Three independent optional arguments would allow a caller to give coordinates and forget the city, and the request would then pair the device's city with coordinates from somewhere else. So I group them in one small type, SFCChooseOrderPlace, and accept either a whole place or none. One helper on the request builder, addPlace, makes that choice once and adds all three parameters from a single source. The request chain in the function then stays as flat as it is now.

For compatibility the place goes last in the parameter list with a default of null. The existing test calls getSfcChooseOrderPage("t1", page) with two positional arguments, and that still compiles and takes the device branch. That branch reads the same LocationService properties, passes them on unconverted, and adds them in the same order after travel_id. It also still runs inside the IO block. Kotlin code compiled against the old signature has to be rebuilt, which is normal when the module is built as a whole. If the module is ever shipped as a binary, that would need checking.

The types need some thought. The builder's addParam demonstrably accepts a String, because travelId goes through it, so I send the caller's values as text. The city id is a String in the new type. Latitude and longitude are Double, so they can be range checked and callers don't format them by hand. Double's own toString is risky for the wire, since 0.0001 becomes "1.0E-4". Going through toBigDecimal().toPlainString() gives "0.00010" instead. The device values are probably numeric, so whether the network layer encodes a number and its text identically still has to be checked; for query or form parameters it should.

Take a device in a city with id 1 at 39.9, 116.4, and a trip "t1" starting in city 4 at 31.2, 121.5. Under the present code the page request carries city_id 1, lat 39.9 and lng 116.4 whatever the caller wants. With a place of "4", 31.2 and 121.5 it carries city_id "4", lat "31.2" and lng "121.5", and LocationService isn't consulted for them at all. With no place given, the request is the same as before.

The easiest mistake with a pair of doubles is swapping them. Checking latitude against -90.0..90.0 and longitude against -180.0..180.0 in the constructor refuses 121.5 as a latitude with an IllegalArgumentException, before any request exists. NaN fails both checks as well. A swapped pair with both values under 90 still passes, and so does a city id that doesn't match the coordinates; I have no data here to judge either, so I leave them alone. The check applies only to places a caller builds, never to the device's position, because refusing a strange device reading would change what current callers get.

Tests should pin down that the two-argument call still sends the location service's three values, and that a given place replaces all three while travel_id is unaffected. They should also cover a tiny coordinate such as 0.0001 going out without an exponent, the limits 90.0 and -180.0 being accepted, and 121.5 or NaN as a latitude being refused. The comment at the top of the file describes what each request is built from, so it should mention the place too.

@@ -3,7 +3,8 @@
  * information, and the cancellation itself. Each function switches to the IO dispatcher, builds a
  * NetRequest from an api name, the current base URL and the travel_id, then passes it to
  * NetManager with the caller's callback. None of them returns a result; the response reaches the
- * caller only through that callback.
+ * caller only through that callback. The choose-order request also carries a city and coordinates:
+ * those of the place the caller names, or the device's own.
  */
 package com.didi.sdk.business.core.sfc.chooseorder.api
 
@@ -19,13 +20,49 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * A place to request the choose-order page for, when it is not where the device is.
+ * Coordinates are in degrees; impossible values are refused on construction.
+ */
+class SFCChooseOrderPlace(
+    val cityId: String,
+    val latitude: Double,
+    val longitude: Double
+) {
+    init {
+        // Also refuses NaN, and a swapped pair whose longitude is beyond 90 degrees.
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+    }
+}
+
+/**
+ * Adds city_id, lat and lng from [place], or from the device when there is none. All three come
+ * from one source, so the device's city is never sent with another place's coordinates.
+ */
+private fun NetRequest.Builder.addPlace(place: SFCChooseOrderPlace?): NetRequest.Builder =
+    if (place == null) {
+        addParam("city_id", LocationService.getInstance().cityId)
+            .addParam("lat", LocationService.getInstance().latitude)
+            .addParam("lng", LocationService.getInstance().longitude)
+    } else {
+        // Plain digits: Double.toString would write very small values with an exponent.
+        addParam("city_id", place.cityId)
+            .addParam("lat", place.latitude.toBigDecimal().toPlainString())
+            .addParam("lng", place.longitude.toBigDecimal().toPlainString())
+    }
+
+/**
  * Holds no state of its own, so calls can come in any order.
  */
 object SFCChooseOrderBiz {
 
+    /**
+     * Requests the page for [place], or for the device's current position when it is null.
+     */
     suspend fun getSfcChooseOrderPage(
         travelId: String,
-        callback: NetRequestCallback<SFCChooseOrderResponse>
+        callback: NetRequestCallback<SFCChooseOrderResponse>,
+        place: SFCChooseOrderPlace? = null
     ) {
         // withContext lets a main-thread caller use this without blocking; the coroutine resumes
         // once send returns.
@@ -34,9 +71,7 @@
                 .api("dGetSfcChooseOrderPage")
                 .baseUrl(RequestEnvService.getInstance().baseUrl)
                 .addParam("travel_id", travelId)
-                .addParam("city_id", LocationService.getInstance().cityId)
-                .addParam("lat", LocationService.getInstance().latitude)
-                .addParam("lng", LocationService.getInstance().longitude)
+                .addPlace(place)
                 .build()
             NetManager.getInstance().send(request, callback)
         }
